Search and Replace on the raw GTS ribbon tab fail if the active editor is showing another view when they are clicked. They should bring up the raw text view themselves and then open, and do nothing if the editor stays in its other view.

Both button handlers go through getActiveRawRspecEditor, which asserts that the current view type is RAW and then casts the current view to RawGtsDslEditor. Nothing in that path makes the view raw; it relies on someone else having done so. GTSEditorTab keeps a single GTSRawEditorRibbonTab in a static field, so one ribbon tab serves every editor. A change of active editor while the tab stays selected could therefore probably leave a non-raw view behind these buttons. The name trySwitchToEditorViewByType also suggests that a switch can be declined.

The helper is the right place for the switch, because both actions already use it. It can make the same check and call trySwitchToEditorViewByType, then look at the view type again. I prefer reading the type back to relying on what the call returns, since the cast depends on the type that is actually current. Disabling the buttons outside the raw view would avoid the failure too, but the user would still have to find the way back to the text before searching.

Take an active editor whose view type is not RAW, and a click on Search. Today that ends in an AssertionError with assertions on, or a ClassCastException from the cast with them off. With the change the editor is asked to go to RAW, and once it reports RAW, showSearch runs on the raw view. If it still reports the other type, the helper returns null and the click has no effect. With an editor already in RAW, no switch is requested and showSearch runs as it does now. Replace behaves the same way with showReplace.

The null result means both handlers need a check, and the comments describing the dependency on an earlier switch have to be rewritten. The helper still expects an active editor to exist. This assumes the switch completes before the call returns, which still has to be checked. A test should pin down three cases for each button: already raw, switched successfully, and switch declined without an exception.

@@ -3,7 +3,8 @@
  * replace buttons on to that view. The constructor loads the tab's FXML with a controller factory
  * that builds only the shared save/export group controller, tied to this tab; any other controller
  * class throws. Selecting the tab switches the active editor to the RAW view. Search and replace
- * then cast the current view to RawGtsDslEditor, so they depend on that switch having been made.
+ * make the same switch first when another view is showing, and do nothing if the editor stays in
+ * that other view.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor.ribbon_tabs;
 
@@ -61,11 +62,16 @@
     }
 
     /**
-     * The assert is checked only when assertions are enabled. Otherwise a view that is not raw
-     * surfaces as a ClassCastException from the cast.
+     * Returns the raw view of the active editor, switching to it first when another view is
+     * showing. Returns null if the editor does not end up in the raw view.
      */
     private RawGtsDslEditor getActiveRawRspecEditor() {
-        assert (getActiveGtsEditor().getCurrentEditorViewType() == EditorViewType.RAW);
+        if (getActiveGtsEditor().getCurrentEditorViewType() != EditorViewType.RAW) {
+            getActiveGtsEditor().trySwitchToEditorViewByType(EditorViewType.RAW);
+        }
+        if (getActiveGtsEditor().getCurrentEditorViewType() != EditorViewType.RAW) {
+            return null;
+        }
         return (RawGtsDslEditor) getActiveGtsEditor().getCurrentEditorView();
     }
 
@@ -77,12 +83,18 @@
 
     @FXML
     private void onSearchAction() {
-        getActiveRawRspecEditor().showSearch();
+        RawGtsDslEditor rawEditor = getActiveRawRspecEditor();
+        if (rawEditor != null) {
+            rawEditor.showSearch();
+        }
     }
 
     @FXML
     private void onReplaceAction() {
-        getActiveRawRspecEditor().showReplace();
+        RawGtsDslEditor rawEditor = getActiveRawRspecEditor();
+        if (rawEditor != null) {
+            rawEditor.showReplace();
+        }
     }
 
     @FXML
